The test helpers that stand in for a WebView read payment pages less carefully than a WebView does. A link or redirect written as a relative address is handed to the screen's WebViewClient as it stands, and the next fetch of it fails. A link's HTML escapes such as &amp; are kept. Single-quoted links are missed, and a Location header counts even on a reply that is not a redirect. A page answered with an error status throws instead of showing its body. The walk and the page text should match what a device's WebView shows, while API calls still fail on an error status.

The helpers that stand in for a WebView, page and browse, decide what the payment screens' tests see of the hosted payment pages. Tests check the page text, for example that it contains "Pembayaran gagal". They also check the addresses browse hands to the screen's WebViewClient, and the screenshot taken after the walk. If these helpers read a page differently from a WebView, a screen can pass a test it would fail on a device, or fail a test over the helper rather than over itself.

Today browse opens the page last loaded into the view with redirects turned off. It takes the Location header whenever there is one. Otherwise it runs the pattern href="([^"]+)" over the body it reads with getInputStream. The first match is added to the list as it stands and passed to shouldOverrideUrlLoading. The walk goes on only if next equals the view's last loaded URL afterwards, so the client has to load the very string it was handed.

That string is the weak point. A WebView hands its client an absolute address: it resolves a relative href or Location against the page's own address, and it reads the href attribute as HTML, so &amp; becomes &. The helper does neither. Take a page at some local address whose link is written href="/done?order=5&amp;paid=1". Today the client receives "/done?order=5&amp;paid=1". If it loads that, the next round calls new URL on it and fails with a MalformedURLException for having no protocol. Even for an absolute link, the query keeps "&amp;", so the server would see a parameter named "amp;paid". With the new lines the client receives the page's scheme, host and port followed by "/done?order=5&paid=1", which is what a device passes it.

Three smaller gaps sit in the same lines. The pattern only knows double quotes, so href='...' is not seen as a link at all. It also spells href in lower case with no space around the equals sign, which a hand-written page need not follow. The Location header is taken from any reply, although a WebView only follows it on a 3xx status. And getInputStream throws for a status of 400 or more, while a WebView still shows that page's body and follows its link. page has the same last gap: openStream throws on an error status, although its own comment promises the HTML a WebView shows for the address.

I fix this in the helpers themselves rather than in each test. The alternative the code suggests is to make the server stand-in write only absolute, unescaped, double-quoted links. That would tie the tests to one way of writing pages and keep hiding the case where a screen's client copes badly with what a real WebView hands it. The walk's contract stays as documented, and its comment is extended to say how addresses are read.

For resolving I keep an address that already names its scheme exactly as written. Only addresses without a scheme are resolved, with new URL(new URL(page), address). That matters for two reasons. A payment page may link to something like an intent: or app-specific scheme that java.net.URL does not know, and today such a link still reaches shouldOverrideUrlLoading untouched. Running every address through URL would start throwing there. Keeping absolute addresses verbatim also means that every absolute link without entities is handed over exactly as today, so existing assertions on the reached list keep holding. I test for a scheme with a small pattern of a letter followed by letters, digits, plus, dot or minus, then a colon. That is how URLs begin, and it avoids java.net.URI, which rejects some characters that payment query strings may carry.

Undoing the escapes is limited to what can appear in an attribute written by a server: numeric references in decimal and hexadecimal, and the five XML names amp, lt, gt, quot and apos. The reference pattern requires the closing semicolon, so a bare ampersand in "?a=1&b=2" stays as it is, as an HTML parser leaves it. The digit counts are bounded, so Integer.parseInt cannot overflow. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is taken literally. Only hrefs are unescaped. A Location header is not HTML, so it is only resolved.

The link pattern becomes case-insensitive, allows whitespace around the equals sign, and accepts either quote with a non-empty value. It is compiled once as a constant rather than on every round of the loop. Keeping the value non-empty matters: an empty href resolves to the page itself, and a client that loads it would keep the walk going round the same page. Today's pattern also skips that case. Whichever of the two groups matched supplies the value.

For the status I read getResponseCode for each page. Only 300 to 399 counts as a redirect that takes the Location header. A 3xx reply without a Location falls back to its body, as today. Reading the body moves into a small shared helper that uses getErrorStream when the status is 400 or more. That stream can be null when the reply has no body, and then the page is empty, as a WebView would show it. browse and page both read through this helper, so a failure page served with, say, a 402 is shown and walked. The walk still stops where today it stops: at a page with no link, or when the client does not load the address.

page changes its own reading to an HttpURLConnection it disconnects in a finally block. It keeps the default of following redirects, which is what openStream did, so a page reached through a redirect still gives the final body. For a 2xx reply the returned text is the same as before. For an error status it is now the body instead of an IOException.

get needs care, because it is built on page. It parses the API's JSON reply, and callers rely on it, for example in session and book, and in the tests that read checkout_payment. An API call that answers with an error status should keep failing where it happens, not surface later as a JSON parse error on an HTML error page. So get stops going through page and reads the reply itself with openStream, exactly as page did before. Its results and exceptions stay as they are today. A short comment on it records why it differs from page.

Nothing outside the walk's reading changes. cart, book, started, open, choose, rotate, leave, screenshot, press and settle are untouched. No new import is needed, since URL, HttpURLConnection, InputStream, Pattern and Matcher are already imported, and Matcher.appendReplacement with a StringBuilder is available on the same Java level that readAllBytes already needs.

A test should pin down the cases that now differ. A page with a relative, escaped link should hand the client the absolute, unescaped address and, if the client loads it, go on to the next page rather than throw. A single-quoted or upper-case HREF should be followed. A 200 reply carrying a Location header should be walked by its link and not its header. A page answered with an error status should be readable through page and walked by browse. An absolute link without escapes, or one with an unknown scheme, should still be handed over character for character. get on an error status should still throw.

@@ -42,6 +42,15 @@
  */
 final class PaymentScreens {
 
+    /** a link of a page, in either quotes, as an HTML parser finds it */
+    private static final Pattern LINK = Pattern.compile("href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+
+    /** a character reference of an attribute, by number or by one of the names a server writes */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /** an address that names its scheme, which a WebView takes as it stands */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.*");
+
     private PaymentScreens() {
     }
 
@@ -50,8 +59,11 @@
         return app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE);
     }
 
+    /** the API's JSON reply, which fails, unlike a page, when the reply has an error status */
     static JsonObject get(String pathAndQuery) throws Exception {
-        return JsonParser.parseString(page(AppHost.startServer().baseUrl() + pathAndQuery)).getAsJsonObject();
+        try (InputStream in = new URL(AppHost.startServer().baseUrl() + pathAndQuery).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
+        }
     }
 
     /** flight_id of the train a week from now, in the executive class */
@@ -159,10 +171,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** the HTML that a WebView shows for the address */
+    /** the HTML that a WebView shows for the address, an error page's as well */
     static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return body(page);
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /** the body of the page's reply, which a WebView shows whatever its status; empty if the reply has none */
+    private static String body(HttpURLConnection page) throws Exception {
+        InputStream in = page.getResponseCode() >= 400 ? page.getErrorStream() : page.getInputStream();
+        if (in == null) return "";
+        try (InputStream reply = in) {
+            return new String(reply.readAllBytes(), UTF_8);
         }
     }
 
@@ -174,7 +198,10 @@
     /**
      * What a WebView does with the page that the screen loaded: it fetches the page and follows its
      * link, and it hands each address reached, by a link or a redirect, to the screen's WebViewClient,
-     * going on while the client loads it. Returns the addresses handed over.
+     * going on while the client loads it. It reads the addresses as a WebView does: a link's with its
+     * HTML escapes undone, one without a scheme against the page's own address, and a Location only
+     * from a redirect; and it follows the link of a page answered with an error status too.
+     * Returns the addresses handed over.
      */
     static List<String> browse(WebView view) throws Exception {
         List<String> reached = new ArrayList<>();
@@ -182,17 +209,45 @@
         while (url != null) {
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
             page.setInstanceFollowRedirects(false);
-            String next = page.getHeaderField("Location");
+            int status = page.getResponseCode();
+            String next = status >= 300 && status < 400 ? page.getHeaderField("Location") : null;
             if (next == null) {
-                Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(page.getInputStream().readAllBytes(), UTF_8));
-                next = link.find() ? link.group(1) : null;
+                Matcher link = LINK.matcher(body(page));
+                next = link.find() ? unescape(link.group(1) != null ? link.group(1) : link.group(2)) : null;
             }
             page.disconnect();
             if (next == null) break;
+            next = resolve(url, next);
             reached.add(next);
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
             url = next.equals(shadowOf(view).getLastLoadedUrl()) ? next : null;
         }
         return reached;
     }
+
+    /** the address as a WebView reaches it from the page: as it stands if it names its scheme, or else against the page's own */
+    private static String resolve(String page, String address) throws Exception {
+        return SCHEME.matcher(address).matches() ? address : new URL(new URL(page), address).toString();
+    }
+
+    /** the attribute's text with its character references undone, as an HTML parser reads it */
+    private static String unescape(String attribute) {
+        Matcher reference = REFERENCE.matcher(attribute);
+        StringBuilder text = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            reference.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(text);
+        return text.toString();
+    }
 }
